The network checks in the SysUtil tests only ever exercise a healthy wifi connection and the case with no active network at all. Nothing shows what the game reports on a mobile-only connection, when a network is listed but down, or when the device moves from wifi to mobile mid-game. Storage checks likewise cover only a mounted and a removed card. These are the states players hit most often on phones, and the engine relies on the answers to decide whether to go online or save. Broaden the coverage so each of these states is pinned down.

The network test today builds one wifi NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED state and isAvailable true. It installs that as the active network and as the TYPE_WIFI entry, with TYPE_MOBILE set to null. It then checks the four answers: connected, wifi connected, mobile not connected, type TYPE_WIFI. After that it clears the active network and expects isNetworkConnected false and getConnectedType -1. The storage half flips ShadowEnvironment between MEDIA_MOUNTED and MEDIA_REMOVED and expects true then false from isSDCardMounted.

That leaves real gaps. isMobileConnected is only ever seen returning false, and only with a null TYPE_MOBILE entry. A version that always returned false would pass. getConnectedType is only ever seen returning TYPE_WIFI or -1. isWifiConnected is never seen returning false. The line between "a network is listed" and "a network is usable" is never tested either. That line matters most on phones, where a radio entry usually exists even when it carries no traffic.

So the tests need three new situations. The first is a mobile-only connection. The second is networks that are listed but neither connected nor available. The third is a handover, where the same ConnectivityManager first reports wifi and then mobile. Storage also needs the states a card can be in besides mounted and removed.

Every one of these network situations needs a ConnectivityManager shadow and one or more NetworkInfo objects. Repeating the five-argument newInstance call for each would bury the intent. It is also easy to get wrong: mixing a CONNECTED detailed state with a DISCONNECTED state, or an available flag that disagrees with both. I want two small helpers next to the existing phone() helper. connectivity() returns the ConnectivityManager shadow. networkInfo(type, up) builds a NetworkInfo that is either fully up or fully down. Up means CONNECTED detailed state, isAvailable true and CONNECTED state. Down means DISCONNECTED, false and DISCONNECTED.

Tying the three fields to one boolean is deliberate. I do not know for sure whether SysUtil asks isAvailable() or isConnected() on the NetworkInfo it gets. The usual pattern for these helpers checks isAvailable, and the existing test passes true for it. If the down network is down by every measure, the new assertions hold whichever accessor the implementation probably uses. They will not break if it later switches to the other.

The existing test keeps its meaning exactly. It switches to connectivity() and networkInfo(ConnectivityManager.TYPE_WIFI, true). That call yields the same DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED as the literal call it replaces. The later assertions and the null-active branch stay as they are. Its local stays named network, which is why the helper is called connectivity rather than network.

The mobile test mirrors the wifi block with the roles swapped. An up mobile NetworkInfo is the active network and the TYPE_MOBILE entry, and TYPE_WIFI is null. The expectations are connected true, wifi false, mobile true and type TYPE_MOBILE. For example, today nothing ever makes getConnectedType answer 0. With this test, an active mobile network must give ConnectivityManager.TYPE_MOBILE, which is 0, instead of falling through to -1 or answering TYPE_WIFI.

Setting TYPE_WIFI to null is safe to ask of SysUtil. The existing test already sets TYPE_MOBILE to null and expects a clean false from isMobileConnected, so the code probably null-checks the per-type lookup. I expect the wifi lookup to be written the same way.

The unavailable test lists both entries as down and still installs the down wifi as the active network. A listed but unusable network must not count as connected. All three boolean checks should be false, and getConnectedType should be -1, the same answer the existing test pins for a missing active network.

This is the case that tells "an entry exists" apart from "the network works". The present assertions cannot tell them apart. An implementation that only compared against null would pass every existing check and fail here.

The handover test uses one ConnectivityManager throughout. First wifi is up and active, and the mobile entry exists but is down. The type is TYPE_WIFI and mobile reads false. Then the test installs a down wifi entry, an up mobile entry, and mobile as the active network. Now it expects connected true, wifi false, mobile true and TYPE_MOBILE.

This pins that SysUtil reads the current state on every call rather than remembering what it saw first. SysUtil probably holds on to the system service. That is fine here, because the shadow returned for the game's context is the same object the test mutates. A version that cached the NetworkInfo itself would still answer TYPE_WIFI after the switch, and this test catches it.

For storage, the present lines only show MEDIA_MOUNTED as true and MEDIA_REMOVED as false. I want MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED added, each expected false. The game uses the card to write, so a read-only card is as useless as a missing one. A card shared over USB is not reachable by the app at all. These go at the end of the existing test, after the removed case, so the order of the earlier checks is untouched.

Finally, the class comment lists what the file covers and says "network and storage state". It should now say the network cases span wifi, mobile, unavailable networks and a handover, and the storage cases span writable, read-only, unmounted and shared cards. No new import is needed. ConnectivityManager, NetworkInfo, ShadowConnectivityManager, ShadowNetworkInfo, ShadowEnvironment and Environment are all imported already, and no check is removed or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SysUtil singleton that the launched game sets up. It covers photo capture, crop
- * and gallery requests and how their results reach the engine, device and app facts, network and
- * storage state, the engine's dialog, pause and resume, and readAllOf. Requests are answered by
+ * and gallery requests and how their results reach the engine, device and app facts, network
+ * state over wifi, mobile, unavailable networks and a handover between them, storage state for
+ * writable, read-only, unmounted and shared cards, the engine's dialog, pause and resume, and
+ * readAllOf. Requests are answered by
  * taking the next pending activity-for-result from the game's shadow and feeding a result back,
  * which drives the game's result handling. Engine calls are read back as log lines under
  * "qkchess": the call name followed by its arguments, such as a result code and a path.
@@ -187,6 +189,18 @@
         return shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /** The device's connectivity, whose networks the test sets. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A network of the given type that is either connected and available, or neither. */
+    private static NetworkInfo networkInfo(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void reportsDeviceAndAppFacts() {
         ShadowTelephonyManager phone = phone();
@@ -229,9 +243,8 @@
 
     @Test
     public void reportsNetworkAndStorageState() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager network = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
         network.setActiveNetworkInfo(wifi);
         // Wifi is both the active network and the TYPE_WIFI entry, while TYPE_MOBILE has none.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -250,6 +263,65 @@
         assertTrue(sys.isSDCardMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(sys.isSDCardMounted());
+        // Only a writable card counts as mounted; a read-only, unmounted or shared card does not.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(sys.isSDCardMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(sys.isSDCardMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(sys.isSDCardMounted());
+    }
+
+    @Test
+    public void reportsAMobileConnection() {
+        ShadowConnectivityManager network = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        // Mobile is both the active network and the TYPE_MOBILE entry, while TYPE_WIFI has none.
+        network.setActiveNetworkInfo(mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(sys.isNetworkConnected());
+        assertFalse(sys.isWifiConnected());
+        assertTrue(sys.isMobileConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, sys.getConnectedType());
+    }
+
+    @Test
+    public void unavailableNetworksCountAsDisconnected() {
+        ShadowConnectivityManager network = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        // Both entries exist but neither is connected or available, and wifi is still the active
+        // network.
+        network.setActiveNetworkInfo(wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(sys.isNetworkConnected());
+        assertFalse(sys.isWifiConnected());
+        assertFalse(sys.isMobileConnected());
+        // An active network that is not available gives -1 for the type, as no active network does.
+        assertEquals(-1, sys.getConnectedType());
+    }
+
+    @Test
+    public void followsAHandoverFromWifiToMobile() {
+        ShadowConnectivityManager network = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        network.setActiveNetworkInfo(wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(ConnectivityManager.TYPE_WIFI, sys.getConnectedType());
+        assertFalse(sys.isMobileConnected());
+
+        // Wifi drops and mobile takes over; every answer follows the current state, not the first
+        // one read.
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        network.setActiveNetworkInfo(mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertTrue(sys.isNetworkConnected());
+        assertFalse(sys.isWifiConnected());
+        assertTrue(sys.isMobileConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, sys.getConnectedType());
     }
 
     @Test
